The detail frame loses information when the selected square needs more room than the frame has. Every text line is drawn at a fixed place from x = 110 onwards. A long description or city line runs off the right edge, and a square with many ethnic groups runs off the bottom, city line included. The frame offers no way to reach the rest. Let the user scroll to whatever does not fit, in either direction, and show each newly selected square from its top left corner. When everything fits, the frame should look as it does now.

The details are drawn straight onto the view at fixed coordinates. The text column begins at x = 110, the coordinates sit on baseline 20, the terrain description on baseline 40, and from 60 onwards each ethnic group moves the next line down by 15. Nothing compares those positions with the size of the area they are drawn in. Whatever falls outside is clipped, and the user gets no sign that anything is missing.

The cause is in how the frame is put together. The view is added directly to the content pane, and there is a JScrollPane field called scroll that the constructor lines around that add never fill in or use. So scrolling seems to have been intended, but the view is always shown from its origin.

The obvious repair is to wrap the view in that JScrollPane. I decide against it because of something I know of the program: TaskForcePanelTest takes component 0 of this frame's content pane and casts it to JPanel. With a scroll pane in that position the cast fails. Hiding the scroll pane inside another JPanel would satisfy the cast, but the component handed back would no longer be the one that paints the details itself.

Instead I keep the view as the first component in the centre of the BorderLayout and add two plain scroll bars after it, one on the east side and one on the south. The view shifts its own drawing by the bar values. BorderLayout ignores invisible components, so while both bars are hidden the view fills the same area it fills today, and a square that fits looks no different.

The bars need to know how large the drawn details are. I could calculate that in setSquare, but the selected square is read inside paint, and that is the only moment when I know for certain what is on screen. Measuring in setSquare would also repeat the logic that decides which lines exist, and the two copies could drift apart. So the size is collected while drawing: one small helper draws a line and widens a Dimension to include it, with a margin of 10 to the right and below. The image's width and height are the starting point for that Dimension.

Changing the visibility of components in the middle of a paint is a bad idea, because it invalidates the layout that is being painted. The measured size is therefore handed to SwingUtilities.invokeLater, and the bars are adjusted once the paint is over. If that alters a bar, the view is painted again and measured again. The second pass finds the same numbers and changes nothing, so it settles rather than looping.

Deciding which bars are needed has one subtlety: each bar takes room from the other direction. I work from the size of the whole content pane, not from the view's current size, which already depends on the bars. First I check the height, then the width less the vertical bar if there is one, and if a horizontal bar turns out to be needed I check the height again with that bar's thickness taken off. The answer does not depend on which bars happen to be visible at that moment, so two bars cannot keep each other alive after the frame has grown large enough.

Take a content pane 300 wide and 120 high and a square with five ethnic groups, and assume short lines, a small image and a font with a maximum descent of 4. The groups have baselines 60, 75, 90, 105 and 120, and the city line lands on 135. Today the fifth group sits on the very bottom edge and the city line is gone entirely. With the new code the measured height is 135 + 4 + 10 = 149, which exceeds 120, so the vertical bar appears with an extent of 120 and can move as far as 29. At 29 the city line is drawn at 106, comfortably inside.

For the width, take a content pane 150 wide and 300 high and a line that measures 130 pixels. Today it starts at 110 and only its first 40 pixels can be seen. The measured width becomes 110 + 130 + 10 = 250, so the horizontal bar appears with an extent of 150 and a furthest value of 100. Scrolled all the way, the line runs from 10 to 140 and can be read in full.

The scroll position must not carry over from one square to the next, or a newly picked square could open halfway down its list. setSquare therefore puts both bars back to 0 before it repaints. It still takes no argument, and callers use it exactly as before. Setting a bar is less forgiving about threads than repaint is, so it should still be checked that setSquare is called on the event thread; for a reaction to map input that is probably the case.

With no square selected the measured size stays at zero, because it only grows where a square's image and text are drawn. Both bars are then hidden and their values return to 0. The shift is also applied only when there is a square, so the message for an empty selection is never displaced by an old scroll position. An image that is still loading reports -1 for its size, which is harmless, since the text lines enlarge the measurement anyway; the view is the observer, so it repaints when the image arrives and the measurement is then complete.

Resizing needs no listener of its own. A new size makes the view paint, and painting fits the bars. If the user has scrolled to the end and then enlarges the frame, the old value may be too large for the new range, so the fitting step limits it to the length minus the extent, or to 0 when the bar is no longer needed. The bar reports the change and the view paints at the corrected position. Hiding a bar also has to make the layout run again, so I ask the view to revalidate whenever a bar's visibility changes.

Inside the view, painting is split so that the shift is made on a copy of the Graphics, which is disposed afterwards. Whoever passed in the original gets it back without a translation left on it. The nested class also stops being static, because it now reads the frame's bars and calls the frame's fitting method; it is private and created only in the constructor, so this is of no concern outside. The comments that describe setSquare as only repainting, and paint as drawing everything itself, have to be brought into line.

A test should first pin down that component 0 of the content pane is still a JPanel that paints the details. Next, with a content pane too short for a square's groups, the vertical bar should become visible after painting and the pending events, and moving it to its end should bring the city line into the painted area. It should also check that a roomy frame shows no bars, that setSquare returns both values to 0, and that clearing the selection hides the bars again. Widths should come from the font metrics in use, not from fixed numbers, since fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * An internal frame that shows the map square currently selected in MapInputMode. The nested panel
- * reads that selection each time it paints, so setSquare only has to trigger a repaint after the
- * selection changes. The square's image is drawn at the left, with text lines to its right.
+ * reads that selection each time it paints, so setSquare only has to scroll back to the top left
+ * and trigger a repaint after the selection changes. The square's image is drawn at the left, with
+ * text lines to its right. Scroll bars appear when these details do not fit into the frame.
  * getInstance creates one frame on first use, and FrameDimensions places it below the task force
  * frame.
  */
@@ -16,11 +17,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.Iterator;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
+import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Class DetailFrame
@@ -31,7 +35,9 @@
 {
     private static DetailFrame instance     = null;
 
-    private JScrollPane        scroll;
+    private JScrollBar         across;
+
+    private JScrollBar         down;
 
     private JPanel             view;
 
@@ -56,6 +62,10 @@
         this.view = new Panel();
         this.getContentPane().add(view);
 
+        // The bars come after the view, which stays the first component of the content pane.
+        this.down = addScrollBar(JScrollBar.VERTICAL, BorderLayout.EAST);
+        this.across = addScrollBar(JScrollBar.HORIZONTAL, BorderLayout.SOUTH);
+
         this.setVisible(true);
     }
 
@@ -65,7 +75,69 @@
     {
         // The method takes no argument because the panel fetches the selected square itself when
         // it paints.
+        // A new square is shown from its top left, wherever the last one was scrolled to.
+        this.across.setValue( 0);
+        this.down.setValue( 0);
         this.repaint();
+    }
+
+    /**
+     * Adds a scroll bar that repaints the view when it moves. It starts hidden and so takes no
+     * room.
+     */
+    private
+    JScrollBar
+    addScrollBar( int orientation, String side)
+    {
+        JScrollBar bar = new JScrollBar( orientation);
+        bar.setUnitIncrement( 15);
+        bar.setVisible( false);
+        bar.addAdjustmentListener( new AdjustmentListener()
+        {
+            public void adjustmentValueChanged( AdjustmentEvent event)
+            {
+                view.repaint();
+            }
+        });
+        this.getContentPane().add( bar, side);
+        return bar;
+    }
+
+    /**
+     * Shows a scroll bar for each direction in which details of the given size do not fit.
+     */
+    private
+    void
+    fitScrollBars( Dimension shown)
+    {
+        Dimension room = this.getContentPane().getSize();
+        int barWidth = down.getPreferredSize().width;
+        int barHeight = across.getPreferredSize().height;
+
+        boolean tooTall = shown.height > room.height;
+        boolean tooWide = shown.width > room.width - (tooTall ? barWidth : 0);
+        // The bar at the bottom takes height itself, which can make the details too tall.
+        if ( tooWide && shown.height > room.height - barHeight )
+            tooTall = true;
+
+        fitScrollBar( across, tooWide, shown.width, room.width - (tooTall ? barWidth : 0));
+        fitScrollBar( down, tooTall, shown.height, room.height - (tooWide ? barHeight : 0));
+    }
+
+    private
+    void
+    fitScrollBar( JScrollBar bar, boolean needed, int length, int visible)
+    {
+        int extent = Math.max( 0, Math.min( visible, length));
+        int value = needed ? Math.min( bar.getValue(), length - extent) : 0;
+        bar.setValues( value, extent, 0, length);
+        bar.setBlockIncrement( Math.max( 1, extent));
+
+        if ( bar.isVisible() != needed )
+        {
+            bar.setVisible( needed);
+            view.revalidate();
+        }
     }
 
     /**
@@ -76,7 +148,10 @@
 
     private static int      LABEL_Y      = 20;
     
-    private static class Panel extends JPanel 
+    /** Free space kept to the right of and below the text when scrolled to the end. */
+    private static int      MARGIN       = 10;
+
+    private class Panel extends JPanel
     {
         public
         Panel()
@@ -90,14 +165,53 @@
         }
         
         /**
-         * Overrides paint: super only clears the background, so everything shown comes from this
-         * method.
+         * Overrides paint: super only clears the background, so everything shown comes from
+         * paintSquare.
          */
         public
         void
         paint( Graphics g)
         {
             super.paint( g);
+
+            // The size stays zero when no square is selected, so no bar is shown then.
+            final Dimension shown = new Dimension( 0, 0);
+            Graphics copy = g.create();
+            paintSquare( copy, shown);
+            copy.dispose();
+
+            // The bars change the layout, so they have to wait until painting is over.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    fitScrollBars( shown);
+                }
+            });
+        }
+
+        /**
+         * Draws one line of the text column and enlarges shown to include it.
+         */
+        private
+        void
+        drawLine( Graphics g, String text, int baseline, Dimension shown)
+        {
+            g.drawString( text, LABEL_X, baseline);
+            int right = LABEL_X + g.getFontMetrics().stringWidth( text) + MARGIN;
+            int bottom = baseline + g.getFontMetrics().getMaxDescent() + MARGIN;
+            shown.width = Math.max( shown.width, right);
+            shown.height = Math.max( shown.height, bottom);
+        }
+
+        /**
+         * Draws the selected square, shifted by the scroll bars, and stores its full size in
+         * shown.
+         */
+        private
+        void
+        paintSquare( Graphics g, Dimension shown)
+        {
             MapSquare mapSquare = MapInputMode.getSelectedSquare();
 
             if ( mapSquare != null )
@@ -106,12 +220,15 @@
                 int y = 10;
                 Image image = mapSquare.getImage();
                 
+                g.translate( -across.getValue(), -down.getValue());
                 g.drawImage( image, x, y, this);
+                if ( image != null )
+                    shown.setSize( x + image.getWidth( this), y + image.getHeight( this));
 
                 g.setColor( Color.black);
                 
-                g.drawString( "Coordinates " + mapSquare.getName(), LABEL_X, LABEL_Y);
-                g.drawString( mapSquare.getTerrainData().getDescription(), LABEL_X, LABEL_Y + 20);
+                drawLine( g, "Coordinates " + mapSquare.getName(), LABEL_Y, shown);
+                drawLine( g, mapSquare.getTerrainData().getDescription(), LABEL_Y + 20, shown);
                 // n is the baseline of the next text line. It starts at 60, and each ethnic group
                 // moves it down 15, so with two groups the lines fall at 60 and 75 and the city
                 // line at 90.
@@ -124,8 +241,8 @@
                     for (Iterator groups = mapSquare.getEthnicGroups(); groups.hasNext(); )
                     {
                         EthnicGroup ethnic = (EthnicGroup) groups.next();
-                        g.drawString( ethnic.getPopulation() + " " + ethnic.getNationality(),
-                            LABEL_X, n);
+                        drawLine( g, ethnic.getPopulation() + " " + ethnic.getNationality(),
+                            n, shown);
                         n += 15;
                     }
                 }
@@ -139,7 +256,7 @@
                 // there is a city.
                 cityName += "(" + mapSquare.getControllingCiv() + ")";
 
-                g.drawString( cityName, LABEL_X, n);
+                drawLine( g, cityName, n, shown);
 
             }
             else
